When creating a channel from the content list screen fails, the user often gets no message. In one case they are told it succeeded and then that it failed, and the book button is disabled anyway. Every failed creation should show one clear failure message and leave the button as it was, so people know to try again. Network errors and other tasks should behave as they do now.

A channel creation can go wrong here at three levels, and only some of them reach the user. The task result may be unsuccessful, in which case only codes 3 and 4 produce a toast, the network one. The result may be successful while the response carries a nonzero code, and then the method logs the action and stops. Lastly, the response code may be zero while the channel list is null, empty or starts with null. That is the only case that shows create_channel_failed, but by then disableBookButton has run and operation_succ has been shown.

The message for this already exists, so I want every one of these paths to end in create_channel_failed. I put the toast in a small private method, since three branches now need it. In the unsuccessful branch it applies only when the task is a CreateChannelApi. The callback takes any Task, and a creation message for some other kind of task would be wrong, so those stay silent outside codes 3 and 4. Codes 3 and 4 keep the network message even for a creation, because it tells the user more about what to do and two toasts would be noise.

For the zero code without a usable channel, adding a message is not enough, because the order is the problem. I move the check of the list ahead of disableBookButton and the success toast, so both happen only once there is a channel to work with. The alternative is to leave the order alone and re-enable the button afterwards, but that needs a counterpart call on the activity which I have no evidence exists, and it still announces a success that did not happen. One thing to check is whether the server may have created the channel despite returning none; a second attempt would then probably repeat the request, which I accept over a dead button.

Take a creation whose result is successful, with response code 0 and an empty list. Today the button is disabled and the user sees operation_succ followed by create_channel_failed; afterwards they see only create_channel_failed and the button is not touched. With response code 7, today nothing is shown, and afterwards create_channel_failed appears. An unsuccessful creation with result code 5 likewise goes from silence to that same toast, while result code 4 still gives network_error.

Tests should pin down those four cases, plus an unsuccessful task of another type with code 5, which must show nothing. A normal creation should still disable the button, show operation_succ and add the channel, with no failure toast. The user action is still logged before the response code is looked at, so a nonzero code is recorded as before. I also have to check that a cancelled creation goes through onCancel and does not arrive as an unsuccessful result, since it would then now show the failure message.

@@ -1,6 +1,7 @@
 /*
  * Handles finished tasks for the content list screen. It stops tracking each task, shows a network
- * error toast for result codes 3 and 4, and on a successful channel creation turns the current
+ * error toast for result codes 3 and 4, reports a channel creation that fails in any other way, and
+ * on a successful channel creation turns the current
  * keyword list into a saved channel. That path logs a user action and switches the activity to the
  * new channel id with source type 0. It then gives the channel the fragment's news list, picks a
  * cover image and adds the channel to the current channel data.
@@ -38,16 +39,24 @@
         }
     }
 
+    // Tells the user that no channel was created.
+    private void showCreateFailed() {
+        Toast.makeText(activity, (int) R.string.create_channel_failed, 0).show();
+    }
+
     public void onChildFinished(Task task) {
     }
 
     public void onFinished(Task finishedTask) {
         activity.untrackCallback(finishedTask);
-        // Failures with codes other than 3 and 4 end here with no message.
+        // Failures with codes other than 3 and 4 get a message only when a channel was being
+        // created; other tasks end here silently.
         if (!finishedTask.getResult().isSuccess()) {
             int errCode = finishedTask.getResult().getCode();
             if (errCode == 4 || errCode == 3) {
                 Toast.makeText(activity, (int) R.string.network_error, 1).show();
+            } else if (finishedTask instanceof CreateChannelApi) {
+                showCreateFailed();
             }
         } else if (finishedTask instanceof CreateChannelApi) {
             CreateChannelApi task = (CreateChannelApi) finishedTask;
@@ -55,15 +64,15 @@
             // creations are recorded too.
             new UserActionEvent().createChannel(activity, ContentListActivity.getOriginalChannelId(activity), ContentListActivity.getKeywords(activity), "docListView", task.getResponse().getCode());
             if (task.getResponse().getCode() == 0) {
+                LinkedList<Channel> channels = task.getChannels();
+                // A zero code with no usable channel is a failure too, so this is checked before
+                // the book button is disabled and success is announced.
+                if (channels == null || channels.isEmpty() || channels.get(0) == null) {
+                    showCreateFailed();
+                    return;
+                }
                 ContentListActivity.disableBookButton(activity);
                 Toast.makeText(activity, (int) R.string.operation_succ, 0).show();
-                LinkedList<Channel> channels = task.getChannels();
-                // A zero code with no usable channel still leaves the book button disabled,
-                // because that step ran first.
-                if (channels == null || channels.isEmpty() || channels.get(0) == null) {
-                    Toast.makeText(activity, (int) R.string.create_channel_failed, 0).show();
-                    return;
-                }
                 Channel channel = (Channel) channels.get(0);
                 ContentListActivity.setChannelId(activity, channel.id);
                 HipuApplication.getInstance().addTag(channel.name);
@@ -74,6 +83,8 @@
                 pickCoverImage(channel);
                 AppState.getInstance().getCurrentChannelData().addChannel(channel);
                 AppState.getInstance().needsRefresh = true;
+            } else {
+                showCreateFailed();
             }
         }
     }
